The phone number in a family or social relation record is plain text, so someone who needs to reach that relation has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in. Records without a number should stay inert.

When a relation row is bound, getRelate_phone() goes into fasrinfo_part11_tv through the same setText call as the neighbouring address and emergency fields. Nothing is attached to that view here, so the one value a reader is likely to act on is only displayed. Since the row already holds the number at bind time, this is the natural place to add the action, and the constructor that RecordActivity calls with index 8 can stay as it is.

I open the dialer with ACTION_DIAL rather than placing a call: it needs no call permission and leaves the final decision to the user. Turning on TextView's automatic phone links would be shorter, but it depends on pattern matching that can miss short internal extensions. An explicit listener passes on whatever the record holds, and Uri.fromParts encodes characters such as # that would otherwise cut the number short.

Rows are recycled, so the no-number case needs care. The listener is replaced on every bind, and because setOnClickListener makes a view clickable, I set the clickable state after it. With "5550100" the view shows that text today and a tap on it starts nothing from this code; afterwards it shows the same text and a tap opens tel:5550100. With null or "" the view is blank both before and after, and it is explicitly not clickable, even if the row previously showed a relation with a number. A device without a dialer makes startActivity throw, and the tap happens long after binding, so the listener needs its own catch, which prints the stack trace.

The comment on convert says it only writes text, which stops being true, so it has to mention the tap. A test should bind a filled number and check the dial intent's data, then rebind the same holder with an empty number and check that the view is no longer clickable. If the screen also reacts to taps on whole rows, a tap on the number will probably no longer reach that handler; that still has to be checked.

@@ -8,7 +8,11 @@
  */
 package com.eltario.base.ilink.activity.user.fragment.records.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,8 +56,8 @@
     }
     /**
      * Called by the base class each time a row is bound or rebound, with helper wrapping that
-     * row's inflated views; the method returns nothing and only writes text into existing
-     * TextViews.
+     * row's inflated views; the method returns nothing, writes text into existing TextViews and,
+     * for a relation's phone number, sets what a tap on it does.
      */
     @Override
     protected void convert(BaseViewHolder helper, T item) {
@@ -231,7 +235,22 @@
                 ((TextView) helper.getView(R.id.fasrinfo_part8_tv)).setText(familyAndSocialRelationsModel.getRelate_dept());
                 ((TextView) helper.getView(R.id.fasrinfo_part9_tv)).setText(familyAndSocialRelationsModel.getRelate_status());
                 ((TextView) helper.getView(R.id.fasrinfo_part10_tv)).setText(familyAndSocialRelationsModel.getRelate_address());
-                ((TextView) helper.getView(R.id.fasrinfo_part11_tv)).setText(familyAndSocialRelationsModel.getRelate_phone());
+                // Tapping the phone number opens the dialer with it; rows are reused, so a row
+                // without a number must stop reacting to taps.
+                TextView phoneView = (TextView) helper.getView(R.id.fasrinfo_part11_tv);
+                final CharSequence phone = familyAndSocialRelationsModel.getRelate_phone();
+                phoneView.setText(phone);
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                phoneView.setClickable(!TextUtils.isEmpty(phone));
                 ((TextView) helper.getView(R.id.fasrinfo_part12_tv)).setText(familyAndSocialRelationsModel.getIs_emergency());
                 ((TextView) helper.getView(R.id.fasrinfo_part13_tv)).setText(familyAndSocialRelationsModel.getRelate_idcard());
                 ((TextView) helper.getView(R.id.fasrinfo_part14_tv)).setText(familyAndSocialRelationsModel.getRelate_nationality());
